The date column renderer always takes its format from the date editor's definition, or from the mode's default when none is defined. A list that needs a shorter or more detailed date than the input form cannot get one without changing the template for everybody. Code that creates the renderer should be able to give a date pattern for that column as an optional third constructor argument, which then wins over the editor's format and still follows the display language. No pattern, or an empty one, keeps today's output. An unusable pattern should be rejected on creation with an IllegalArgumentException.

The renderer has exactly one source for the look of a date. In getDateFormat it resolves the language info for the display language's abbreviation on the GomDate and takes that info's format string, or null if there is no info. The comment above the method describes the rest: a non-empty string becomes a SimpleDateFormat for the locale, and anything else falls back to the mode's default. The constructor accepts only the UI context and the field name, so whoever builds a column has no say in the matter.

That ties two different needs together. The format in the template is chosen for the input form, where there is room for a full date. A list cell is often narrow, or wants a weekday that the form does not need. Today the only way to alter the column is to alter the template, and that alters the form too. The column's creator is the one who knows what the column should show, so the choice belongs there.

I add a second constructor with a format pattern as its third argument and let the existing one delegate to it with null. ContentDataFactory creates the renderer with the context and a name, and that call has to keep compiling and keep its output. A setter would be the other obvious route, but the class description says the format is cached and reused for later rows. A pattern set after the first row would then be ignored unless the setter also dropped the cached format. A final field fixed at construction avoids that question altogether.

Inside getDateFormat the pattern simply takes the place of the format string. When one is present I do not consult the language info at all; otherwise the same resolve call and the same null handling run as now. The string then goes on to the code that already turns format strings into a DateFormat, so a column pattern gets the display language's locale just as a template format does, and month or weekday names come out in that language. I prefer this to building a second DateFormat elsewhere, which would need its own handling of a missing display language.

Take 5 March 2024 with a template format of dd.MM.yyyy. At present the cell shows 05.03.2024, and no argument can change that. With dd.MM.yy given as the column's pattern it shows 05.03.24, while a renderer created with two arguments still shows 05.03.2024. If the template has no format for the language, the two-argument renderer keeps using the mode's default, and the one with a pattern shows 05.03.24 there as well.

Two inputs need a decision. An empty pattern should not mean an empty cell, nor should it skip the template's format and land on the mode's default, so I treat it like null. A malformed pattern such as dd.MM.jj would otherwise surface only when the format is first built, far from the mistake. I therefore run the pattern through SimpleDateFormat in the constructor, which throws IllegalArgumentException for the letter j, and store what toPattern returns, which is the same pattern. The locale does not matter for that check, because pattern letters mean the same in every locale.

One limit is worth stating in the constructor's comment: the caller gives one pattern for all display languages, whereas the template can hold one per language. A caller that wants a different field order per language has to choose the pattern itself before creating the renderer. The class description and the comment on getDateFormat both say that the editor's format comes first, so both have to mention the new precedence.

A test should pin down four things: the two-argument constructor gives the template's format, a given pattern beats a non-empty template format, an empty pattern behaves like none, and dd.MM.jj fails at construction. A case with MMMM under a German and an English display language would also confirm that the locale is still applied, giving März and March for the date above.

@@ -1,8 +1,9 @@
 /*
  * Read-only list cell renderer that shows a date field as text, formatted for the display language
  * of the UI context. On the first setValue with form data, it finds the date editor definition by
- * field name through the form data's GOM provider. It builds a DateFormat from that definition's
- * per-language format string, or from the mode's default for the locale. The format is cached and
+ * field name through the form data's GOM provider. It builds a DateFormat from the pattern given
+ * for this column, if any, else from that definition's per-language format string, or from the
+ * mode's default for the locale. The format is cached and
  * reused for later rows. The formatted text is kept for getStringValue and shown in this class's
  * own borderless text field, which getRendererComponent returns.
  */
@@ -36,8 +37,25 @@
     private DateFormat _dateFormat;
 
     private final GadgetActionEvent.GadgetUIContext _uiContext;
+    /**
+     * The pattern given for this column, or null if the format of the date editor applies.
+     */
+    private final String _formatPattern;
 
     public GomDateFormDataRenderer(GadgetActionEvent.GadgetUIContext uiContext, String fieldName) {
+        this(uiContext, fieldName, null);
+    }
+
+    /**
+     * Creates a renderer whose date format can differ from the one of the date editor.
+     *
+     * @param formatPattern a SimpleDateFormat pattern that takes precedence over the editor's
+     *                      format. It applies to every display language, names in it follow the
+     *                      language's locale. Null or empty means the editor's format.
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public GomDateFormDataRenderer(GadgetActionEvent.GadgetUIContext uiContext, String fieldName,
+                                   String formatPattern) {
         // Passing false as the editable flag also keeps the base class from reporting the cell as
         // editable.
         super(fieldName, false/*nur lesend*/, GomDate.class);
@@ -48,6 +66,12 @@
         this._fieldName = fieldName;
 
         _uiContext = uiContext;
+        if (formatPattern == null || formatPattern.length() == 0) {
+            _formatPattern = null;
+        } else {
+            // Parsing the pattern here reports an invalid one at once, not at the first row.
+            _formatPattern = new SimpleDateFormat(formatPattern).toPattern();
+        }
     }
 
     @Override
@@ -106,8 +130,9 @@
     }
 
     /**
-     * A non-empty format string from the language info matching the display language's
-     * abbreviation takes precedence. For example, dd.MM.yyyy gives a SimpleDateFormat for that
+     * The pattern given for this column takes precedence. Without one, a non-empty format string
+     * from the language info matching the display language's abbreviation is used. For example,
+     * dd.MM.yyyy gives a SimpleDateFormat for that
      * locale. A missing info or an empty string falls back to the mode's default format for the
      * locale.
      */
@@ -117,8 +142,13 @@
             // Stops with a message when the UI context has no display language.
             throw new NullPointerException("Expected not null display language.");
         }
-        GomDateLangInfo langInfo = gomDate.getLangInfos().resolve(displayLanguage.getAbbreviation());
-        final String formatString = langInfo != null ? langInfo.getFormat() : null;
+        final String formatString;
+        if (_formatPattern != null) {
+            formatString = _formatPattern;
+        } else {
+            final GomDateLangInfo langInfo = gomDate.getLangInfos().resolve(displayLanguage.getAbbreviation());
+            formatString = langInfo != null ? langInfo.getFormat() : null;
+        }
 
         final Locale locale = displayLanguage.getLocale();
         final DateFormat dateFormat;
